FieldInfo accepts any Method as the field getter or the scope getter of a field, even one that takes parameters or returns nothing. Such a method cannot do a getter's job: called on the object alone it fails, or yields null as if the field were empty, far from the place that registered it. Setting such a method should be refused at once with an IllegalArgumentException that tells which field, which of the two getters and which method is wrong, leaving the value held before untouched. Passing null must stay allowed, and proper getters must work as before.

The two setters for the getters are plain assignments. setFieldGetter puts whatever Method it receives into fieldGetter, and setScopeGetter does the same with scopeGetter. The parameter type is java.lang.reflect.Method, which describes a setter or a void operation just as readily as a getter. The only thing that says the value must be a getter is the name and the comment, so the class promises something in its documentation that its code never establishes.

That matters because this object is filled in one place and read in others. ContainerFieldInfoMap builds it and sets both getters, while RPMObjectSerializer and SecurityControllerUtil fetch them back later. Those readers probably invoke the method on an object with no arguments, since that is what a getter is for. A wrong Method therefore travels some distance before it does harm, and by then the field name and the code that chose the method are no longer at hand.

There are two ways for it to go wrong, and they look different. A method with parameters, invoked reflectively with none, throws an IllegalArgumentException about the argument count, which says nothing of the field. A void method without parameters is worse: reflection runs it and returns null. A reader then cannot tell it from a getter whose field is empty, so the mistake passes as data, and any side effect of the method happens as well.

Take a FieldInfo created with the name "length". Under the present lines, setFieldGetter with String.charAt(int) simply succeeds, and getFieldGetter hands that method back. With the check in place the same call throws an IllegalArgumentException whose text starts with "Field getter of field length must not take parameters" and ends with the method itself. Passing Object.notify(), which is void and takes nothing, is also stored today; it will be refused with "must return a value". String.length() takes no parameters and returns an int, so it is stored both before and after.

I want the check in the setters, because that is the last moment when the wrong choice and the field name are together. Checking in the readers would mean repeating it in each of them, and it would still report late. Checking in the two accessors would have the same lateness and would make a simple read throw. The setters are also the only way to give these fields a value other than their initial null, so covering both of them covers every case.

Both setters need exactly the same rule, so I put it in one private method that takes the Method and a short text saying which getter is meant. It can use fieldName directly, which is final and set on construction, so the message always has it. The check runs before the assignment. If it throws, the field keeps what it held: null on a fresh object, or the earlier getter if one was set.

Null has to remain legal. Both fields start as null, and FieldsBizMetaInfoInitializer explicitly compares against a null field getter and tests the scope getter for null before using it, so absence is a normal state in this program. The check returns immediately for null, and setting null still clears a getter. I write this into the comments of the two setters, since a reader who sees an IllegalArgumentException documented could otherwise assume that null triggers it.

I keep the rule as narrow as the problem. I do not require a name beginning with "get" or "is", nor a match between the method name and fieldName, because a legitimate method could break either convention and still work. I do not insist that a scope getter return boolean; that may hold for many of them, but nothing here states it. Static methods also stay accepted, since reflection can call them with an object and still give a result. What is left is only what makes a call without arguments and with a result impossible.

The caller-visible difference is the new exception, and only for methods that could never have served. ContainerFieldInfoMap probably looks up parameterless accessors, in which case nothing changes for it; it is still worth checking how it picks the scope getter before relying on that. For the implementation I use getParameterTypes().length and a comparison of the return type with void.class, which work on old Java versions too. String concatenation is enough for the messages.

Tests should pin each setter separately, since one could lose its check without the other. For each, a method with a parameter and a void method without parameters should throw, and the message should contain the field name. After a refused call the accessor should still return the getter set earlier. Null should be accepted and read back as null, and an ordinary getter returning a primitive should be stored, so that the return type test is shown to exclude only void.

@@ -4,6 +4,10 @@
 
 /**
  * Holder for some stuff related to Fields of the RPMObject.
+ * <p>
+ * The getters held here are meant to be called on an object without any arguments and to
+ * give back a value. Methods that cannot be used that way are refused when they are set, so
+ * that a wrong method is reported together with the field it was meant for.
  *
  */
 public class FieldInfo {
@@ -14,11 +18,13 @@
     private final String fieldName;
 
     /**
-     * Getter of the Field.
+     * Getter of the Field, <code>null</code> if there is none.
+     * Takes no parameters and returns a value.
      */
     private Method fieldGetter = null;
     /**
-     * Scope getter of the Field.
+     * Scope getter of the Field, <code>null</code> if there is none.
+     * Takes no parameters and returns a value.
      */
     private Method scopeGetter = null;
 
@@ -52,9 +58,12 @@
     }
 
     /**
-     * @param fieldGetter getter of the field
+     * @param fieldGetter getter of the field, or <code>null</code> if there is none
+     * @throws IllegalArgumentException if the method takes parameters or returns nothing;
+     *         the getter set before is kept then
      */
     public void setFieldGetter(Method fieldGetter) {
+        checkGetter(fieldGetter, "Field getter");
         this.fieldGetter = fieldGetter;
     }
     
@@ -82,9 +91,13 @@
     }
       
     /**
-     * @param scopeGetter the getter of the scope for this field
+     * @param scopeGetter the getter of the scope for this field, or <code>null</code> if
+     *        there is none
+     * @throws IllegalArgumentException if the method takes parameters or returns nothing;
+     *         the scope getter set before is kept then
      */
     public void setScopeGetter(Method scopeGetter) {
+        checkGetter(scopeGetter, "Scope getter");
         this.scopeGetter = scopeGetter;
     }
     
@@ -108,4 +121,28 @@
         // final keeps subclasses from changing the name that identifies this field.
         return fieldName;
     }
+
+    /**
+     * Check that a method can serve as a getter: it has to be callable without arguments
+     * and has to return a value.
+     *
+     * @param getter the method to check, <code>null</code> is accepted
+     * @param role tells in the error message which getter is meant
+     * @throws IllegalArgumentException if the method cannot serve as a getter
+     */
+    private void checkGetter(Method getter, String role) {
+        if (getter == null) {
+            // A field without this getter is allowed.
+            return;
+        }
+        if (getter.getParameterTypes().length > 0) {
+            throw new IllegalArgumentException(role + " of field " + fieldName
+                    + " must not take parameters: " + getter);
+        }
+        // Calling a void method by reflection gives null, which would look like an empty field.
+        if (getter.getReturnType() == void.class) {
+            throw new IllegalArgumentException(role + " of field " + fieldName
+                    + " must return a value: " + getter);
+        }
+    }
 }
